In the plan calendar list, once I confirm deleting a mission, nothing on the row shows that the request is running. I can tap the row or start the delete again meanwhile. If the request fails, nothing happens at all and the mission just stays there, so I can't tell a slow delete from a failed one.

While a delete is running, the row should visibly say so, even after scrolling, and refuse taps and a second delete with a short message. If the delete fails, tell the user and return the row to normal.

The flow I care about starts when the user presses the confirming button. The code fills a `MissionDeleteBo` with the task id and the start time, hands it to `viewModel.deleteMission`, and waits for a `ResponseCallback`. Success leads to `rebindItem`, which according to the header ends in `removeMissionNode`. Failure leads to an empty `onError` body, and the comment above it says so openly: errors are ignored and the row stays in place.

That leaves two silent stretches. Between the confirmation and the answer the row looks exactly as it did before, and after a failure it still looks exactly as it did before. From the user's side a slow network, a rejected request and a tap that never registered are the same picture. The natural response is to swipe and delete again, which sends a second request for a mission that may already be on its way out.

Both stretches have one cause: the provider keeps no notion of a delete being under way. A toast in `onError` alone would cover the failure but not the waiting, and it would do nothing about the repeated delete. So I want a small piece of state in the provider, and I want the row's look and its two listeners to consult it.

The first question is how to identify a running delete. The node object is tempting, but a list reload probably creates new nodes, and the mark would be lost with the old ones. The request already has a natural identity: `detail.taskId ?: detail.id` together with `planExecuteStartTime`. I build a string key from the same values, so the same task on two different dates counts as two rows. That also fits the success path, which passes a single `item` on for removal.

The second question is how the row gets repainted. The callback captures `holder` and `e1`, and painting `e1` directly would be the shortest route. It would also be wrong in a scrolling list, because by the time the answer arrives those views may show another mission. The dimming would then be taken off the wrong row, or the right row would keep it after a failure.

So I remember which mission each row view currently shows, in a `WeakHashMap` from the binding to its `MissionDetailBo`, written on every bind. When the state of a key changes, I walk that map and repaint only the rows whose mission has that key. The weak keys mean the map does not keep discarded row views alive. I prefer this to asking the adapter for a rebind, since that would need a position that may have moved.

The look itself is modest: the row content drops to 40% opacity and the tag reads 删除中… in place of the skill text. Opacity alone would be ambiguous, so the words matter. I apply both in one function, `bindDeleteState`, which also sets full opacity and the normal tag when no delete is running. It has to set both sides every time, because a recycled view otherwise carries the dimming over to its next mission.

Take a mission with taskId "42" starting at 2024-05-06T08:30:00.000+0800 and tagged 社交与礼仪. Today the user confirms, the tag goes on reading 社交与礼仪, the request fails, and `onError` does nothing. With the new code the key is "42|2024-05-06T08:30:00.000+0800"; it enters the set, the tag becomes 删除中… and the content goes to 0.4. On failure the key leaves the set, the tag and opacity return, and a toast says 删除失败，请稍后重试.

Now suppose the user scrolls that row away while the request runs and its view is reused for mission "43". Binding writes "43" into the map and finds no running key for it, so the view shows at full opacity with its own tag. If "42" scrolls back into a different view, that bind finds the key and shows the running state again. When the answer arrives, only the views bound to "42" are touched.

For taps I put the check in the row's click listener and at the top of `deleteTask`, each through one helper that shows 任务正在删除中 and reports whether it did. Placing it first in `deleteTask` matters because one-off tasks are handled immediately below it, and they need the same refusal. For a mission with no running delete the helper returns false, and the listeners carry on into the same calls as now.

I also make the start of a delete refuse a key that is already in the set. The check in `deleteTask` runs before any dialog opens, so a double press on the confirming button would get past it. `HashSet.add` answers the question directly, and the click handler returns before `deleteMission` is called a second time. The first request carries on and its callback settles the row.

Which thread the callback arrives on is not something this code promises. Since the set, the map and the views should all be touched from one thread, the end of a delete goes through a `Handler` on the main looper. On success I queue that clean-up before calling `rebindItem`, so the key is cleared whether or not the row is then found for removal. If neither callback ever came, the mark would stay for the life of the provider; I assume every request ends in one of them, and that is worth checking in the view model. It is also worth checking that the view model does not already show its own failure message, or the user would see two.

The constructor keeps its single `viewModel` parameter, so `PlanCalendarActivity`, which builds the provider with just that, needs nothing new. The `delType`, task id and start date sent with the request are not affected either. The header comment needs extending, since it describes the delete flow and would otherwise leave out the waiting and failure states.

A test with a fake view model that holds on to the callback would pin this down. After confirming, the bound row shows 删除中… and a second confirmation produces no second `deleteMission` call. After `onError` the tag and opacity are back and a new delete can be sent. The case I would insist on is reuse: bind the same view to another mission before answering, and assert that the answer leaves that mission's tag and opacity alone.

@@ -4,11 +4,15 @@
  * the row by status and task type, fills in the time and tag text, and sets the click listeners. A
  * tap opens the mission detail route. The delete button runs deleteTask, which may show a picker
  * first, then showDeleteConfirm. On confirmation it calls the shared view model's deleteMission,
- * and on success it calls removeMissionNode through rebindItem.
+ * and on success it calls removeMissionNode through rebindItem. While that request runs, the row is
+ * dimmed, its tag says so, and taps and further deletes are refused with a toast. A failed request
+ * shows a toast and gives the row its normal look back.
  */
 package app.mission.calendar.ui
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.util.ArrayMap
 import android.view.View
@@ -54,6 +58,32 @@
     }
 
 
+    private companion object {
+        /** Opacity of the row content while its delete request is running. */
+        const val DELETING_ALPHA = 0.4F
+
+        /** Shown in place of the task tag while the delete request is running. */
+        const val DELETING_TAG = "删除中…"
+    }
+
+    /**
+     * Keys (see deleteKey) of the missions whose delete request has not been answered yet. Used on
+     * the main thread only.
+     */
+    private val runningDeletes = HashSet<String>()
+
+    /**
+     * The mission each row view shows at the moment, updated on every bind. Rows are recycled, so
+     * this is how the answer to a request finds the rows it concerns. The keys are weak, so
+     * discarded row views are not kept alive.
+     */
+    private val boundMissions = java.util.WeakHashMap<SlideMissionBinding, MissionDetailBo>()
+
+    /**
+     * Brings the end of a delete request back to the main thread, whatever thread answers it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override val itemViewType: Int get() {
         return 1001
     }
@@ -173,6 +203,70 @@
         }
     }
 
+
+    /**
+     * 删除请求的标识，同一任务在不同日期视为不同的行
+     */
+    private fun deleteKey(bo: MissionDetailBo): String {
+        // The same id fallback and start time that the delete request carries.
+        return "${bo.taskId ?: bo.id}|${bo.planExecuteStartTime}"
+    }
+
+    /**
+     * 任务正在删除时弹出提示，并返回 true
+     */
+    private fun warnIfDeleting(bo: MissionDetailBo): Boolean {
+        if (deleteKey(bo) !in runningDeletes) {
+            return false
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("任务正在删除中")
+        return true
+    }
+
+    /**
+     * 根据是否正在删除设置标签和透明度
+     */
+    private fun bindDeleteState(e1: SlideMissionBinding, bo: MissionDetailBo) {
+        // Both cases set both values, so a recycled row never keeps the look of its last mission.
+        val isDeleting = deleteKey(bo) in runningDeletes
+        e1.llRoot?.alpha = if (isDeleting) DELETING_ALPHA else 1f
+        e1.tvTag?.text = if (isDeleting) DELETING_TAG else buildTaskTypeText(bo)
+    }
+
+    /**
+     * 刷新当前显示该任务的行
+     */
+    private fun refreshDeleteState(key: String) {
+        for ((row, mission) in boundMissions) {
+            if (deleteKey(mission) == key) {
+                bindDeleteState(row, mission)
+            }
+        }
+    }
+
+    /**
+     * 标记删除开始，如果该任务已经在删除中则返回 false
+     */
+    private fun beginDelete(key: String): Boolean {
+        if (!runningDeletes.add(key)) {
+            return false
+        }
+        refreshDeleteState(key)
+        return true
+    }
+
+    /**
+     * 标记删除结束，失败时提示用户
+     */
+    private fun endDelete(key: String, isFailed: Boolean) {
+        mainHandler.post {
+            runningDeletes.remove(key)
+            refreshDeleteState(key)
+            if (isFailed) {
+                com.blankj.utilcode.util.ToastUtils.showShort("删除失败，请稍后重试")
+            }
+        }
+    }
 
     private fun bindMissionView(
         holder: BaseViewHolder,
@@ -199,16 +293,23 @@
 
         val builder = buildTimeText(bo)
         e1?.tvTime?.text = builder
-        // 设置任务标签
-        e1?.tvTag?.text = buildTaskTypeText(bo)
+        // 设置任务标签和删除状态
+        if (e1 != null) {
+            boundMissions[e1] = bo
+            bindDeleteState(e1, bo)
+        }
         // Listeners are set again on each bind, replacing those left from the row's previous item;
         // the slide menu closes before the delete flow starts.
         e1?.rlDelete?.setOnClickListener {
             e1?.slideLayout?.closeMenu()
             deleteTask(holder, e1, bo1, bo)
         }
-        // 点击打开任务详情
-        e1?.llRoot?.setOnClickListener { openMissionDetail(bo) }
+        // 点击打开任务详情，正在删除的任务只弹出提示
+        e1?.llRoot?.setOnClickListener {
+            if (!warnIfDeleting(bo)) {
+                openMissionDetail(bo)
+            }
+        }
     }
 
     /**
@@ -230,6 +331,10 @@
         item: T,
         detail: MissionDetailBo
     ) {
+        // A mission whose delete request is still running gets a toast and no dialog.
+        if (warnIfDeleting(detail)) {
+            return
+        }
         // 如果是重复一次的
         if ("task_once" == detail.taskCycleConf) {
             // One-off tasks are checked before the in-progress rule, so they skip the picker and
@@ -289,15 +394,24 @@
                     deleteBo.taskId = detail.taskId ?: detail.id
                     deleteBo.startDate = detail.planExecuteStartTime
 
+                    // A second press on the button sends no second request.
+                    val key = deleteKey(detail)
+                    if (!beginDelete(key)) {
+                        return
+                    }
                     viewModel.deleteMission(deleteBo, object : ResponseCallback<Any> {
 
                         override fun onSuccess(data: ResponseData<Any>?) {
+                            endDelete(key, false)
                             // Only a successful delete removes the row from the list.
                             rebindItem(holder, e1, item)
                         }
 
-                        // Errors are ignored, so the row stays in place.
-                        override fun onError(e: Throwable?) {}
+                        // The row stays in place, gets its normal look back and can be deleted
+                        // again.
+                        override fun onError(e: Throwable?) {
+                            endDelete(key, true)
+                        }
                     })
                 }
             }).build().show()
